Mouse buttons are not tracked one by one. Releasing any button, including left, right or a side button, ends a middle-button camera drag that is still held, and zeroes clickButton even if the other of left and right is still down. Losing window focus clears clickButton but leaves the middle drag active, so the next ordinary drag after returning can swing the camera. Releasing one button should affect only that button's state. Losing focus should treat every button as released. These mix-ups show up whenever players chord buttons or alt-tab during a drag.

The handler keeps two pieces of "is something held" state. One is clickButton on the instance, which is 1 or 2 after a left or right press. The other is MouseWheelInput.middleDown, which a middle press sets to true together with the drag start point. Neither knows about the other buttons. mouseReleased sets middleDown to false and clickButton to 0 unconditionally, whatever button was released. The comment there says so outright: "Any release, of any button, ends a middle-button drag." focusLost only zeroes clickButton.

This causes concrete problems. Suppose a player holds the middle button at (100, 50) to rotate the camera, then taps the left button. The left release turns middleDown off. The following drag from x 100 to 110 no longer reaches Client.GameClientState.dragCamera, so the rotation stops while the middle button is physically still down. Right and left interfere in the same way. Hold left, press right, release right, and clickButton drops to 0 even though left is still held. A middle press leaves clickButton alone, but its release zeroes it, so tapping the middle button during a left hold also loses the left.

Focus loss is the other gap. Suppose focus moves away mid-drag, through alt-tab or a dialog taking focus. The middle release may then never be delivered to this listener, and middleDown stays true. mouseDragged checks only MouseWheelInput.middleDown and does not look at which button is being dragged with. The next left drag after returning therefore rotates the camera by the difference from the stale dragStartX and dragStartY.

The fix I want is a small per-instance record of which of the three tracked buttons is currently down. I'll keep it as a private int bitmask, heldButtons, with one bit each for left, right and middle. A press sets its bit, a release clears its bit, and focus loss clears all of them. Releases then decide what to do from the bit they cleared, not from the mere fact that a release happened.

To know which button a release belongs to, I'll map event.getButton() to a bit in a small private static helper. BUTTON1 maps to left, BUTTON2 to middle, BUTTON3 to right, and anything else maps to 0. I prefer getButton() over reusing the SwingUtilities predicates on the release path. On press and release getButton() names exactly the button that changed. Depending on the runtime, the SwingUtilities checks may also look at modifier masks, and those still report the other buttons that are held down. During a chord that could make a left release look like a middle one. I use the same helper on press, so setting and clearing agree with each other. The existing SwingUtilities branches in mousePressed keep choosing what the press does, and I don't touch that behaviour.

On press, the bit is set right after pressTime is recorded, before the middle branch's early return. This means a middle press is tracked too. The early exits at the top of mousePressed stay as they are: a blocked alt-click, a dragLocked state or an already consumed event. Those presses are deliberately not recorded, and the comment above those checks says nothing about them is recorded. Their later release clears a bit that was never set, which is harmless.

On release, the bit is cleared before the isConsumed check. It sits next to the existing buttonState and buttonDown resets, which are already done before that check for the same reason. If a consumed release left its bit set, a later fallback would pick a button that is no longer down. The reactions that currently sit behind the consumed check stay behind it, so a consumed release still changes neither middleDown nor clickButton, as today.

Past the consumed check, a middle release ends the camera drag and leaves clickButton as it is. A left or right release recomputes clickButton from what is still held: 1 if left is down, otherwise 2 if right is down, otherwise 0. Only one of the two can remain after releasing the other, so the left-first order only matters in a situation that cannot arise here. A release of an untracked button, such as a side button or NOBUTTON, changes neither middleDown nor clickButton. Today such a release ends the drag and zeroes clickButton, and that is the same cross-talk I am removing. The field button keeps its documented meaning, the last left or right press, and is never reset. The caller that copies INSTANCE.button into pendingState therefore sees exactly what it sees today.

I considered recomputing clickButton from the mask on every release. That would change the value when left and right are both down and the middle button is released: it would jump to 1 even if right was pressed last. Leaving clickButton untouched on middle and untracked releases avoids that. Another option was to drive mouseDragged from the mask and ignore middleDown. But middleDown is a public static in MouseWheelInput and may well be read or written there. Keeping it as the single drag flag and simply turning it off at the right moments is less invasive.

focusLost keeps its INSTANCE guard. Inside the guard it clears heldButtons and clickButton and sets MouseWheelInput.middleDown to false, because a release that happens while another window has focus may never come back to this listener. The drag start coordinates can stay as they are, since the next middle press overwrites them before they are read.

With the new lines, the camera example plays out differently. Middle press at (100, 50) gives heldButtons 4 and middleDown true. A left press gives heldButtons 5, and the left release clears bit 1 and leaves middleDown true. A drag to x 110 still computes dx 100 - 110 = -10 and passes it to dragCamera, then moves the start to 110. For the left and right chord: left press gives heldButtons 1 and clickButton 1. Right press gives heldButtons 3 and clickButton 2. The right release leaves heldButtons 1, and clickButton falls back to 1 where today it becomes 0.

Existing uses keep working. A right press followed by focusLost and then a left press at (7, 8) still records pressX 7. Releasing BUTTON2 still ends the middle drag, so a following BUTTON2 drag to (500, 0) does not rotate the camera. The class header comment, the clickButton field comment and the release comment all describe the old all-or-nothing behaviour, so I'll rewrite each of them to match.

Tests should pin down several cases. A left release during a middle hold keeps middleDown true, and a subsequent drag still advances MouseWheelInput.dragStartX. A right release while left is held leaves clickButton at 1. focusLost during a middle drag sets middleDown to false, so a following drag leaves dragStartX unchanged. A consumed release clears the held bit: after a consumed left release, pressing and releasing right must end with clickButton 0, not a stale 1. A side-button release must leave both middleDown and clickButton untouched.

@@ -3,7 +3,9 @@
  * moves and drags update mouseX and mouseY, and exit resets the position to -1. Whenever the
  * client uses a scaled canvas, window coordinates pass through ViewTransform.toCanvas first, so
  * stored positions are all in canvas space. A middle-button press starts a camera drag whose start
- * point lives in MouseWheelInput and is advanced on each drag event. Most handlers bracket their
+ * point lives in MouseWheelInput and is advanced on each drag event. Left, right and middle are
+ * tracked as held individually, so releasing one button leaves the others, and a middle-button
+ * drag, in place; losing focus treats every button as released. Most handlers bracket their
  * work with a reentryDepth increment and a decrement in finally.
  */
 package app.input;
@@ -50,9 +52,19 @@
    public static volatile int pressX = 0;
    public static volatile int pressY = 0;
    private int reentryDepth;
-   /**
-    * 1 for left, 2 for right, 0 after release or focus loss; button keeps the last left or right
-    * press and is never reset here.
+   private static final int HELD_LEFT = 1;
+   private static final int HELD_RIGHT = 2;
+   private static final int HELD_MIDDLE = 4;
+   /**
+    * HELD_LEFT, HELD_RIGHT and HELD_MIDDLE bits for the buttons currently down. A bit is set on a
+    * recorded press and cleared on the matching release, even a consumed one; focus loss clears
+    * every bit.
+    */
+   private int heldButtons;
+   /**
+    * 1 for left, 2 for right, 0 when neither is held or after focus loss. Releasing left or right
+    * falls back to the other if it is still down; middle and untracked releases leave it alone.
+    * button keeps the last left or right press and is never reset here.
     */
    public int clickButton;
    public int button;
@@ -62,8 +74,11 @@
 
    public final void focusLost(FocusEvent event) {
       if(INSTANCE != null) {
-         // Clears the held button so it does not stay set after focus moves away.
+         // Releases that happen while another window has focus may never arrive here, so losing
+         // focus treats every button as released and ends any middle-button drag.
+         heldButtons = 0;
          clickButton = 0;
+         MouseWheelInput.middleDown = false;
       }
 
    }
@@ -108,6 +123,8 @@
 		pressX = x;
 		pressY = y;
          pressTime = GameEngine.getAdjustedTime();
+         // Recorded before the middle branch returns, so a middle press counts as held too.
+         this.heldButtons |= heldBit(event);
          // A middle press stores the drag start and returns, leaving button and clickButton as
          // they were.
          if(SwingUtilities.isMiddleMouseButton(event)) {
@@ -142,24 +159,55 @@
       if(INSTANCE == null) {
          return;
       }
-      // Button state is cleared before the consumed check, so even a consumed release resets it.
+      // Button state is cleared before the consumed check, so even a consumed release resets it,
+      // and the released button stops counting as held.
       buttonState = 0;
       buttonDown = 0;
+      int released = heldBit(event);
+      this.heldButtons &= ~released;
       if(event.isConsumed()) {
          return;
       }
       ++this.reentryDepth;
 
       try {
-         // Any release, of any button, ends a middle-button drag.
-         MouseWheelInput.middleDown = false;
-         this.clickButton = 0;
+         // Only a middle release ends a middle-button drag; releasing left, right or an untracked
+         // button while the middle button is still down leaves the camera drag running.
+         if(released == HELD_MIDDLE) {
+            MouseWheelInput.middleDown = false;
+         } else if(released == HELD_LEFT || released == HELD_RIGHT) {
+            // Fall back to the other of left and right if it is still down.
+            if((this.heldButtons & HELD_LEFT) != 0) {
+               this.clickButton = 1;
+            } else if((this.heldButtons & HELD_RIGHT) != 0) {
+               this.clickButton = 2;
+            } else {
+               this.clickButton = 0;
+            }
+         }
          if(event.isPopupTrigger()) {
             event.consume();
          }
 
       } finally {
          --this.reentryDepth;
+      }
+   }
+
+   /**
+    * Maps the button that changed in a press or release to its held bit, or 0 for a button that
+    * is not tracked.
+    */
+   private static int heldBit(MouseEvent event) {
+      switch(event.getButton()) {
+         case MouseEvent.BUTTON1:
+            return HELD_LEFT;
+         case MouseEvent.BUTTON2:
+            return HELD_MIDDLE;
+         case MouseEvent.BUTTON3:
+            return HELD_RIGHT;
+         default:
+            return 0;
       }
    }
 
